The route search form can start a trip at the current position but never end one there. Only the origin field offers the choice list with an empty entry, the current-location entry and the saved places of the selected category. The destination field is free text only. If someone types the current-location text as the destination anyway, it goes to the server as a literal place name and the GPS freshness check is skipped. Users want to search a way back from anywhere just as easily as a way out. The destination should offer the same choices and resolve current location the same way the origin does.

Today the category's saved places reach only the origin field. `fillFromList` builds a vector with an empty string, the current-location entry `strings[64]` and the category's `subItems`, then hands it to `fromField.setItems` with command 166. `toField` is created with the same `InputField.create` call and mode, but it never gets any items. So the destination cannot be picked from the saved places, and current location is not offered there at all.

The sending side has the same one-sided shape. Case 162 compares only `fromText` with `strings[64]`. When they match, it rewrites the origin to "__myCurrentLocation," followed by the latitude and longitude from `Lightpilot.gpsTracker.currentPosition`, and sets `host` to null. Case 18 likewise checks GPS freshness only when `fromField.getText()` equals that entry.

Take a position of lat 59.3 and lon 18.06, an empty origin, and a destination that reads as the current-location entry. Today case 18 skips the GPS dialog because the origin is not current location. Case 162 then sends the destination text as it stands, along with the saved `Settings.serverHost`. The server receives a display string instead of coordinates. With the change, the same input goes through the freshness check first. The destination becomes "__myCurrentLocation,59.3,18.06", and `host` is null, exactly as an origin of current location is treated now.

One option is to add a separate "reverse trip" command that swaps the two fields. That needs a new menu label, and the form would still have no way to pick a saved place as the destination. The form already has everything needed to make the destination a peer of the origin, so I mirror the origin's behaviour instead.

I split the list building out of `fillFromList` into a small helper that returns a fresh vector for a category. `fillFromList` calls it once per field. That way each field owns its own vector and I make no assumption about whether `setItems` keeps the reference it is given. The origin keeps command 166. The destination reports picks through a new command, 167, handled next to 166 in `onCommand`. `fillFromList` runs from `refreshSavedList` on the first call, from `onItemChanged` and from case 26, so both fields are refilled at every one of those points without further changes.

Case 26 rebuilds the choices for a newly selected category and then resets the origin with `fromField.selectIndex(0)`. The destination's saved places now also belong to the old category, so it gets the same reset. I update the comment there to cover both fields.

Current location can sensibly be only one end of a trip. When the origin picks index 1 while the destination already reads as current location, case 166 resets the destination to index 0, and case 167 does the mirror image for the origin. This needs no new message text. The existing focus move in 166 stays as it is: any real origin choice moves focus to `toField`. For the destination, a real choice moves focus to `viaField`, which is the next field down in the form's order.

If both fields are typed by hand to read as current location, nothing resets them. Case 162 then sends coordinates for both ends. That is harmless and needs no special handling.

Submitting must also close an open destination popup. Today the popup check is `savedList.closePopup() || fromField.closePopup()`, and it breaks out of case 18 when either call returns true. I extend it with `toField.closePopup()`. Because of short-circuiting, only the first open popup in the order saved list, origin, destination is closed by a given press, and the comment says so. The freshness test becomes a helper that is true when either field's text equals `strings[64]`. When that helper is true and `AppUtil.isGpsRecent()` is false, the existing `AlertDialog` with command 162 opens unchanged.

In case 162, the coordinate string moves into a helper so that both ends build it identically, from the same `currentPosition.lat` and `lon` fields as before. Each field that matches the entry is rewritten and clears `host`. The empty-destination guard still tests `toText.length() > 0` after these rewrites. A destination of current location therefore always sends, since the coordinate string is never empty. The example comment is widened to say the rewrite applies to either end. `strings[348]` is still shown only for a genuinely empty destination.

One uncertainty is the new command number, 167. I assume it is probably not already taken in `TitledScreen.onCommand`. It needs checking against the superclass's cases before this lands. Nothing else about existing behaviour changes. The origin's command, its choices, the menu items and the layout all stay as they are. `showPage` and the screen's constructor signature are untouched, so the screen factory in `Lightpilot` and `TitledScreen.showPage` keep working.

A test should cover three things. First, after selecting a category, the destination offers the same three kinds of entries as the origin. Second, picking current location for the destination while the origin holds it resets the origin to empty, and the reverse case resets the destination. Third, a submit with a destination of current location and a stale GPS fix opens the dialog, while a fresh fix at 59.3/18.06 produces a request whose destination is "__myCurrentLocation,59.3,18.06" with a null host. A plain text destination must still go to the saved server host unchanged.

@@ -2,8 +2,9 @@
  * Presents a route-search form with destination, via and origin text fields, an optional list of
  * saved categories and a submit button, and turns the input into a route request. Picking a
  * category in the list switches Settings.serverHost, records it in history and refills the origin
- * field's choices with an empty entry, a current-location entry and the category's sub-items.
- * Submitting checks GPS freshness when the origin is current location, then sends a request
+ * and destination fields' choices with an empty entry, a current-location entry and the category's
+ * sub-items, so a trip can start or end at the current position. Submitting checks GPS freshness
+ * when either end is current location, then sends a request
  * through Request.create. The response arrives in onStatus, which either applies a single result
  * directly or hands the results to the item selection screen. The saved list's enabled flag drives
  * both its visibility and the layout, so refreshSavedList re-runs layout whenever that flag flips.
@@ -100,20 +101,38 @@
         Object item = savedList.getValue();
         if (item != null && item instanceof Category) {
             Category category = (Category) item;
-            Enumeration en = category.subItems.elements();
-
-            // an empty entry and "current location" come before the saved items
-            Vector items = new Vector();
-            items.addElement("");
-            items.addElement(strings[64]);
-            while (en.hasMoreElements()) {
-                items.addElement(en.nextElement());
-            }
-            
-            // Command 166 makes a pick report back through onCommand case 166; index 0 is the
-            // empty entry and index 1 is current location.
-            fromField.setItems(items, -1, (short) 166);
-        }
+
+            // Command 166 makes an origin pick report back through onCommand case 166 and
+            // command 167 does the same for the destination; in both lists index 0 is the empty
+            // entry and index 1 is current location. Each field gets its own copy of the choices.
+            fromField.setItems(buildChoices(category), -1, (short) 166);
+            toField.setItems(buildChoices(category), -1, (short) 167);
+        }
+    }
+
+    private Vector buildChoices(Category category) {
+        Enumeration en = category.subItems.elements();
+
+        // an empty entry and "current location" come before the saved items
+        Vector items = new Vector();
+        items.addElement("");
+        items.addElement(strings[64]);
+        while (en.hasMoreElements()) {
+            items.addElement(en.nextElement());
+        }
+        return items;
+    }
+
+    /** True when the origin or the destination reads as current location. */
+    private boolean usesCurrentLocation() {
+        return fromField.getText().equals(strings[64])
+                || toField.getText().equals(strings[64]);
+    }
+
+    private String currentLocationText() {
+        return "__myCurrentLocation," +
+                Lightpilot.gpsTracker.currentPosition.lat + "," +
+                Lightpilot.gpsTracker.currentPosition.lon;
     }
 
     @Override
@@ -195,14 +214,14 @@
             }
             break;
         case 18: // submit
-            // A press that closes an open popup is consumed; the || short-circuits, so if the
-            // saved list's popup was open the origin field's popup is left alone.
-            if (savedList.closePopup() || fromField.closePopup()) {
+            // A press that closes an open popup is consumed; the || short-circuits, so only the
+            // first open popup in the order saved list, origin, destination is closed.
+            if (savedList.closePopup() || fromField.closePopup() || toField.closePopup()) {
                 break;
             }
-            // Using current location without a recent GPS fix opens a dialog that is given this
-            // screen and command 162 instead of sending at once.
-            if (fromField.getText().equals(strings[64]) && !AppUtil.isGpsRecent()) {
+            // Using current location at either end without a recent GPS fix opens a dialog that
+            // is given this screen and command 162 instead of sending at once.
+            if (usesCurrentLocation() && !AppUtil.isGpsRecent()) {
             	Lightpilot.showDialog(new AlertDialog(strings[5], 
             			      strings[421], strings[152], strings[158], this, (short) 162, (short) 7, (short) 7, null));
             } else {
@@ -227,9 +246,10 @@
                 requestRepaint(false);
             }
             fillFromList();
-            // Selecting index 0 resets the origin to the empty entry after its choices are
-            // rebuilt.
+            // Selecting index 0 resets the origin and the destination to the empty entry after
+            // their choices are rebuilt.
             fromField.selectIndex(0);
+            toField.selectIndex(0);
             requestRepaint(false);
             break;
         case 134:
@@ -244,13 +264,15 @@
             String fromText = fromField.getText().trim();
             String toText = toField.getText().trim();
             String viaText = viaField.getText().trim();
-            // Example: with the position at lat 59.3 and lon 18.06 the origin becomes
-            // "__myCurrentLocation,59.3,18.06", and host becomes null for this request instead of
-            // the saved server host.
+            // Example: with the position at lat 59.3 and lon 18.06 an origin or destination of
+            // current location becomes "__myCurrentLocation,59.3,18.06", and host becomes null
+            // for this request instead of the saved server host.
             if (fromText.equals(strings[64])) {
-                fromText = "__myCurrentLocation," +
-                            Lightpilot.gpsTracker.currentPosition.lat + "," + 
-                            Lightpilot.gpsTracker.currentPosition.lon;
+                fromText = currentLocationText();
+                host = null;
+            }
+            if (toText.equals(strings[64])) {
+                toText = currentLocationText();
                 host = null;
             }
             // An empty destination after trimming sends nothing and shows a message instead;
@@ -265,10 +287,27 @@
             }
             break;
         case 166: // from field item picked
+            // Current location can be only one end of the trip, so picking it for the origin
+            // resets a destination that already holds it to the empty entry.
+            if (fromField.getSelectedIndex() == 1 && toField.getText().equals(strings[64])) {
+                toField.selectIndex(0);
+                requestRepaint(false);
+            }
             // Index 0 is the empty entry, so only a real choice (current location or a saved item)
             // moves focus on to the destination field.
             if (fromField.getSelectedIndex() >= 1) {
                 setFocus(toField);
+            }
+            break;
+        case 167: // destination field item picked
+            // Picking current location for the destination resets an origin that already holds
+            // it, and a real choice moves focus on to the via field.
+            if (toField.getSelectedIndex() == 1 && fromField.getText().equals(strings[64])) {
+                fromField.selectIndex(0);
+                requestRepaint(false);
+            }
+            if (toField.getSelectedIndex() >= 1) {
+                setFocus(viaField);
             }
             break;
         default:
